The study record details screen always opens on the video page. Other screens that know which part of a record the user cares about (work, exam or discussion) cannot send them straight there; the user has to tap the tab again after arriving. The screen should accept an optional integer extra named "tab" with the page to open first: 0 video, 1 work, 2 exam, 3 discussion. The pager and the highlighted tab must agree on that page. A missing or out-of-range value opens the video page, so existing launches behave exactly as they do today.

Today initData reads only courseId from the intent, builds the fragments through initFragment and then calls changeTab(0). Nothing moves the pager, so it sits on its default first page, and the video tab is highlighted to match. The launching intent has no way to name a different page, even though the screen is organised around four of them.

How the tabs work makes this change awkward. Each of the four RelativeLayout fields has its own anonymous click listener that repeats the same two calls, changeTab(n) and mVp.setCurrentItem(n), with a hard-coded index. changeTab clears the four views by name and then selects one through a switch over the literals 0 to 3. The comments keep repeating that the add order in initFragment, the switch and the click handlers must all agree on those numbers. Adding a start page would mean another copy of the same literals in another place.

So I want to do two things together. I will make the page positions named values that callers can use, and I will make the tab handling work on positions through one array instead of four hand-written copies. Four public int constants give the positions, TAB_VIDEO through TAB_DISCUSS, with values 0 to 3 as today. A public EXTRA_TAB constant holds the key "tab". The extra key is the only name a launching screen has to know, and making it a constant lets the existing Intent construction for this activity pass it without typing the raw string.

For the tab views I keep the four existing fields, because the Javadoc and the view lookups refer to them. I add an mTabs array in page order, filled at the end of initView from those same fields. After that, changeTab becomes a loop that calls setSelected(i == position) on each view. This matches the current behaviour exactly: for positions 0 to 3 exactly one tab is selected, and for any other value none is, just as the switch with no default case does now. The four click listeners become one loop over mTabs that captures the index in a final local and calls a small selectTab helper. That helper still runs changeTab first and then setCurrentItem, the order the current comment explains, so a tap highlights at once and onPageSelected repeats the same call when the page really changes.

I considered a different approach: keep the four listeners and just add a switch on the extra in initData. That touches fewer lines, but it adds a fifth place that has to know which number means which page. The array also means a tab click and the start-page path go through the same changeTab, so they cannot drift apart.

The start page is read by resolveStartTab with getIntExtra(EXTRA_TAB, TAB_VIDEO). If the value lies outside TAB_VIDEO to TAB_DISCUSS it returns TAB_VIDEO. This range check matters. ViewPager.setCurrentItem clamps an out-of-range item into the adapter's range, so a value of 7 would show the discussion page, while changeTab(7) would highlight nothing. Falling back to video keeps the pager and the highlight in agreement and gives the same result as a launch without the extra.

In initData the start tab is resolved first, then initFragment attaches the adapter, because setCurrentItem before the adapter exists would have nothing to move to. Then mVp.setCurrentItem(startTab, false) moves the pager without a scroll animation, since an animated slide on a screen that is just opening would look odd. After that changeTab(startTab) is called directly. I don't want to rely on onPageSelected for the first highlight. When startTab is 0 the pager is already on page 0 and no page change is reported. The listener is added in setListener, which the base activity probably runs after initData, so even a real change may go unreported at this point. Calling changeTab explicitly covers both cases.

Take a launch with no extra, which is how every current caller starts the screen. Today that gives page 0 and the video tab selected. With the new code getIntExtra returns the default TAB_VIDEO, which is 0. setCurrentItem(0, false) is a no-op on a fresh pager, and changeTab(0) selects mRl_video and clears the other three. The result is identical.

Now take a launch with the extra set to 2. Today the value is ignored, so the user lands on video with the video tab highlighted and has to tap exam. With the new code resolveStartTab returns 2, the pager opens on the exam fragment, and mTabs[2], which is mRl_exam, is the only selected view. The fragments still all receive the same shared Bundle with courseId, so the exam page loads the same course it would have loaded after a tap.

A caller might put the value as a String instead of an int. getIntExtra then returns the default, so the screen opens on video, the same as a missing extra. I think that is the right failure mode for an optional hint.

On recreation, for example after rotation, the intent still carries the same extra, so initData moves the pager to the requested page again. ViewPager saves its own current item, though, and probably reapplies it when the activity restores instance state after onCreate. That restore goes through setCurrentItemInternal and reports the change to onPageSelected, which updates the highlight. If that holds, the page the user last swiped to wins over the launch hint. That is worth checking on a device, but it is no worse than today, where initData forces the video highlight on every creation.

Some comments now describe old code and need correcting. The header comment says initData selects the video tab and that positions 0 to 3 are indexes used by changeTab and the click handlers. The field Javadoc lists the tabs by bare number. The comment in initFragment says the add order must match the indexes in changeTab and the click handlers. The changeTab Javadoc speaks of positions 0 to 3. All of these should refer to the TAB_ constants and mTabs instead. The explanation of why changeTab runs before setCurrentItem moves from the video listener onto selectTab, where it now applies to all four tabs.

A test should pin down four things. A launch without the extra shows page 0 with only the video view selected. A launch with 1, 2 and 3 shows that page with exactly the matching view selected. Launches with -1 and 7 both fall back to page 0 with only video selected. A tap on each tab still sets the pager's current item and the matching selection. The existing test that steps to this activity through its records does not touch the intent extra, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one study record split into four pages (video, work, exam and discussion)
  * in a ViewPager under a row of four tab views. initData reads courseId from the intent, builds
- * the four fragments, attaches the adapter and then selects the video tab. The tab views and the
+ * the four fragments, attaches the adapter and then opens the page named by the EXTRA_TAB extra,
+ * or the video page when the extra is missing or out of range. The tab views and the
  * pager stay in sync in both directions: a tab click marks its view and moves the pager, and a
- * swipe reports the new position to changeTab. Page positions 0 to 3 are the same indexes that
- * changeTab and the click handlers use.
+ * swipe reports the new position to changeTab. Page positions are the TAB_ constants, which are
+ * also the indexes into mTabs that changeTab and the click handlers use.
  */
 package com.milelia.mhzx.activity.record;
 
@@ -29,12 +30,28 @@
 
 public class StudyRecordDetailsActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int intent extra naming the page to open first. Takes one of the TAB_ constants
+     * below; a missing or unknown value opens the video page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_DISCUSS = 3;
+
     private TitleLayout mTitle;
     private ViewPager mVp;
     /**
-     * Tab views in page order: video is 0, work is 1, exam is 2 and discussion is 3.
+     * Tab views in page order: video is TAB_VIDEO, work is TAB_WORK, exam is TAB_EXAM and
+     * discussion is TAB_DISCUSS.
      */
     private RelativeLayout mRl_video, mRl_work, mRl_exam, mRl_discuss;
+    /**
+     * The same four tab views in an array indexed by page position. Filled in initView so that
+     * changeTab and the click handlers work on positions instead of on each view by name.
+     */
+    private RelativeLayout[] mTabs;
     private RecordPagerAdapter adapter;
     /**
      * Null when the launching intent carries no courseId extra. It is passed unchanged to every
@@ -51,6 +68,7 @@
         mRl_work = findViewById(R.id.study_record_details_work_rl);
         mRl_exam = findViewById(R.id.study_record_details_exam_rl);
         mRl_discuss = findViewById(R.id.study_record_details_discuss_rl);
+        mTabs = new RelativeLayout[]{mRl_video, mRl_work, mRl_exam, mRl_discuss};
     }
 
     @Override
@@ -61,10 +79,27 @@
     @Override
     protected void initData() {
         courseId = getIntent().getStringExtra("courseId");
-        // The pager must have its adapter before a tab is selected.
+        int startTab = resolveStartTab();
+        // The pager must have its adapter before a page or a tab is selected.
         initFragment();
-        // Highlights the video tab to match the pager's starting page 0.
-        changeTab(0);
+        // Moves the pager without animation and highlights the same tab directly: setCurrentItem
+        // reports no page change when the start page is already TAB_VIDEO, and the page change
+        // listener from setListener may not be attached yet.
+        mVp.setCurrentItem(startTab, false);
+        changeTab(startTab);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. Values outside TAB_VIDEO to TAB_DISCUSS fall
+     * back to the video page, because the pager would clamp them to a real page while changeTab
+     * would highlight none.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < TAB_VIDEO || tab > TAB_DISCUSS) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @Override
@@ -93,37 +128,25 @@
 
             }
         });
-        mRl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // changeTab runs first so the highlight changes at once. setCurrentItem then fires
-                // onPageSelected, which repeats the same changeTab call when the page actually
-                // changes.
-                changeTab(0);
-                mVp.setCurrentItem(0);
-            }
-        });
-        mRl_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(1);
-                mVp.setCurrentItem(1);
-            }
-        });
-        mRl_exam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(2);
-                mVp.setCurrentItem(2);
-            }
-        });
-        mRl_discuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(3);
-                mVp.setCurrentItem(3);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tab click. changeTab runs first so the highlight changes at once. setCurrentItem
+     * then fires onPageSelected, which repeats the same changeTab call when the page actually
+     * changes.
+     */
+    private void selectTab(int position) {
+        changeTab(position);
+        mVp.setCurrentItem(position);
     }
 
     private void initFragment() {
@@ -140,8 +163,8 @@
         examFragment.setArguments(bundle);
         RecordDiscussFragment discussFragment = new RecordDiscussFragment();
         discussFragment.setArguments(bundle);
-        // The add order fixes the page positions, and it must match the indexes in changeTab and
-        // the click handlers.
+        // The add order fixes the page positions, and it must match the TAB_ constants and the
+        // order of mTabs.
         list.add(videoFragment);
         list.add(workFragment);
         list.add(examFragment);
@@ -151,27 +174,12 @@
     }
 
     /**
-     * Clears all four tabs and then selects the one for the position, so exactly one stays
-     * selected for positions 0 to 3. Any other position leaves none selected.
+     * Selects the tab for the position and clears the others, so exactly one stays selected for
+     * positions TAB_VIDEO to TAB_DISCUSS. Any other position leaves none selected.
      */
     private void changeTab(int position) {
-        mRl_video.setSelected(false);
-        mRl_work.setSelected(false);
-        mRl_exam.setSelected(false);
-        mRl_discuss.setSelected(false);
-        switch (position) {
-            case 0:
-                mRl_video.setSelected(true);
-                break;
-            case 1:
-                mRl_work.setSelected(true);
-                break;
-            case 2:
-                mRl_exam.setSelected(true);
-                break;
-            case 3:
-                mRl_discuss.setSelected(true);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
     }
 }
